When injecting a MailDetailTask fails partway, nothing records which dependency broke. A provider that throws leaves the exception to surface with no field named. The task is also left half-filled, with no record of which fields were never set. A provider that returns null is assigned silently. The failure then appears much later as a NullPointerException far from its cause. Each failure or null result during injection should be logged, naming the affected field and, on failure, the fields left unassigned. Exceptions, assignment order and results must stay exactly as they are today.

Today injectMembers calls each of the six providers in turn and assigns the result straight into the matching field of the MailDetailTask. The comment above those assignments already admits the weak spot. If a provider fails, injection stops and the later fields stay unassigned. What the code does not do is tell anyone. The exception leaves injectMembers as the provider threw it. It may say something about the provider's own internals, but nothing about which of mailService, cacheService, context, mailStore, contactStore or settings it was producing. The two SimpleQueueWorker providers make this worse. A stack trace from a worker provider cannot show whether mailStore or contactStore was being filled.

The second gap is null. A Provider is not supposed to return null, but nothing here checks. A null context or mailStore is written into the task without comment. The task only breaks when it first touches that field, and by then the injection site is long gone from the stack.

I want both cases to leave a trace that names the field, while behaviour stays byte-for-byte the same for callers. So every provider call goes through one private static helper. It takes the provider and the field's position in a fixed list of field names. That list is ordered exactly as injectMembers assigns. The helper catches RuntimeException or Error, logs at SEVERE with the field name and the names of the fields after it, and rethrows the same object. A null result gets a warning, and the null is still returned and assigned. No exception type, message or assignment changes. A provider that behaves well still has get() called exactly once, in the same order.

I considered wrapping the failure in a new exception that carries the field name. That would change what callers catch and what shows up as the cause, which is a visible difference. So logging and rethrowing is the right weight. I also considered one try/catch around the whole block that records the last index reached. That needs a mutable counter threaded through six statements. It reads worse than a helper that each line calls with its own index, and the helper also gives the null check a single home. For logging I use java.util.logging, because it needs no new dependency. The file already sits on Android, but the standard library keeps the helper testable on a plain JVM.

Take an example where storageProvider.get() throws IllegalStateException. At present, mailService, cacheService, context and mailStore are set, contactStore and settings keep their old values, and the exception escapes with nothing about contactStore. With the helper, the same four fields are set and the same IllegalStateException escapes. Before that, a SEVERE record reads "Provider for MailDetailTask.contactStore failed; fields after it left unassigned: [settings]", with the exception attached. In a second example contextProvider returns null. Today context becomes null silently. With the helper, a warning "Provider for MailDetailTask.context returned null" is logged, context is still null, and injection carries on with mailStore.

There are a few edge cases. A failure in the last provider, clientProvider for settings, gives an empty list, so the message ends with "[]". That is accurate. The failing field itself is also left unassigned, and the wording "fields after it" keeps that distinct from the listed names. The null check on instance stays first, so a rejected call still calls no provider and logs nothing. The field-name list must match the assignment order. If a field is ever added, both the list and the index passed in injectMembers need updating, and a test should pin that down.

The comment above the assignments stays true but should mention the log. I am adding a sentence there, and one to the header comment so it describes the new diagnostics too. The imports gain Arrays, Level and Logger.

A test should install a handler on the class's logger. It should inject with a storage provider that throws, then assert three things. The thrown exception is the same instance. The record is SEVERE and names contactStore and [settings]. settings was not assigned. A second test should pass a provider returning null for context and assert a warning naming context while the remaining fields are still filled. A third should check that successful injection emits no records at all.

@@ -3,7 +3,9 @@
  * injection in declaration order. The order is the mail service, the user manager, the Android
  * context, two SimpleQueueWorker instances and the MailSequence. The two workers come from
  * separate providers, so mailStore and contactStore each receive whatever their own provider
- * supplies. The static factory only wraps the constructor.
+ * supplies. The static factory only wraps the constructor. A provider that throws is logged with
+ * the field it was filling and the fields left unassigned, then the same exception is rethrown;
+ * a provider that returns null is logged as a warning and the null is still assigned.
  */
 package com.bravolio.mail.mail;
 
@@ -18,7 +20,18 @@
 
 import javax.inject.Provider;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MailViewMembersInjector implements MembersInjector<MailDetailTask> {
+  private static final Logger LOG = Logger.getLogger(MailViewMembersInjector.class.getName());
+
+  /** Field names of MailDetailTask, in the order injectMembers assigns them. */
+  private static final String[] FIELD_ORDER = {
+      "mailService", "cacheService", "context", "mailStore", "contactStore", "settings"
+  };
+
   private final Provider<MailService> apiProvider;
 
   private final Provider<UserManager> configProvider;
@@ -62,12 +75,34 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Every field is assigned eagerly here. If a provider fails, injection stops, and the fields
-    // after it remain unassigned.
-    instance.mailService = apiProvider.get();
-    instance.cacheService = configProvider.get();
-    instance.context = contextProvider.get();
-    instance.mailStore = sessionProvider.get();
-    instance.contactStore = storageProvider.get();
-    instance.settings = clientProvider.get();
+    // after it remain unassigned; the failure is logged with those field names before rethrow.
+    instance.mailService = provide(apiProvider, 0);
+    instance.cacheService = provide(configProvider, 1);
+    instance.context = provide(contextProvider, 2);
+    instance.mailStore = provide(sessionProvider, 3);
+    instance.contactStore = provide(storageProvider, 4);
+    instance.settings = provide(clientProvider, 5);
+  }
+
+  /**
+   * Calls the provider for the field at the given position in FIELD_ORDER. A failure is logged
+   * with the field name and the fields after it, then rethrown unchanged; a null result is logged
+   * as a warning and still returned.
+   */
+  private static <T> T provide(Provider<T> provider, int index) {
+    String field = FIELD_ORDER[index];
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      LOG.log(Level.SEVERE, "Provider for MailDetailTask." + field
+          + " failed; fields after it left unassigned: "
+          + Arrays.asList(FIELD_ORDER).subList(index + 1, FIELD_ORDER.length), e);
+      throw e;
+    }
+    if (value == null) {
+      LOG.warning("Provider for MailDetailTask." + field + " returned null");
+    }
+    return value;
   }
 }
